The holy sword recipe hands out swords for free. On every GUI update, while a blade sits in slot 0 and a hilt in slot 1, the output slot 2 is refilled with a new sword, and the inputs are never used up. A player can keep taking swords from one blade and one hilt. Anything the player has placed in slot 2 is also overwritten and lost. The recipe should work like real crafting: each sword uses up one blade and one hilt, and a sword is only made into an empty output slot.

Today the procedure checks four things: slot 0 has a count of at least 1, its stack carries holy_addon:holy_blade_tag, slot 1 has a count of at least 1, and its stack carries holy_addon:holy_hilt_tag. It also needs the player's f_36096_ to be a Supplier whose result is a Map, which binds _player and _slots. It then builds a HOLY_SWORD stack of count 1 and puts it into slot 2 with m_5852_. Slots 0 and 1 are left alone, as the header comment itself says. The procedure runs from the GUI tick update procedure, so it fires again and again while the menu is open.

That repetition is the cause of the problem. Nothing the procedure does makes its own condition false, so the sword keeps being rewritten. Take 3 blades in slot 0, 2 hilts in slot 1 and an empty slot 2. The first update puts a sword in slot 2 and the inputs stay at 3 and 2. The player takes the sword, the next update makes another, and this never ends. A second case: if slot 2 holds some unrelated stack, the next update replaces it with a sword and that stack is gone.

The fix has two parts. The procedure should only act when slot 2 is empty, and each time it makes a sword it should take one item from slot 0 and one from slot 1. With the same 3 blades and 2 hilts, the first update leaves 2 blades, 1 hilt and a sword. Once the player takes the sword, the next update leaves 1 blade, 0 hilts and a sword. After that getAmount(1) returns 0 and nothing more happens. In the second case the unrelated stack stays in slot 2 untouched. Two swords out of two hilts is the behaviour I want.

For the empty-output test I add one more term at the end of the condition, after the pattern that binds _slots. The slot map is already in scope there, so I can read slot 2 with m_7993_ and compare its m_41613_ to 0. I don't add a third anonymous getAmount object. Adding another would copy the same block a third time when _slots is already bound in that chain. Using m_41613_ also matches how the rest of the procedure measures slots, and an empty stack reports a count of 0. Since every term is joined with &&, the pattern variables still reach the body.

To consume inputs I use only calls the procedure already makes. I read each input stack, lower its count by one with m_41764_, and write it back through m_5852_. If the count drops to 0, I write ItemStack.f_41583_ instead, so the slot holds the proper empty stack rather than a stack with count 0. Going through m_5852_ also lets the slot flag the change before m_38946_ broadcasts it. I considered leaving the inputs in place and clearing them only when the player removes the sword. That would need a hook on taking the result, which this procedure does not have. It only runs on the tick, so consuming at the moment of crafting is the approach it can actually support.

On edge cases: the tag and count checks still run first, so one blade and one hilt is the minimum that produces a sword. That last pair empties both input slots. A non-player entity, or a menu without a slot map, still fails the checks and nothing changes. If the stack in slot 2 is not empty, including an earlier sword the player has not taken yet, the procedure does nothing. That is what limits output to one sword per blade and hilt pair.

I also have to fix the comments that become false. The header states that slots 0 and 1 are not changed, and the body comment says slot 2's previous contents are simply not merged. Both need to describe the new behaviour: inputs are consumed and slot 2 must be empty. The comment on getAmount stays accurate as it is.

A test should set up a player menu with 3 blade-tagged items in slot 0, 2 hilt-tagged items in slot 1 and an empty slot 2. After one call it should find counts of 2 and 1 and one sword. A second call without clearing slot 2 should change nothing. After clearing slot 2 and calling again, slots 0 and 1 should hold 1 and empty, with a new sword in slot 2. Another test should put an unrelated stack in slot 2 and check that it is still there after a call.

@@ -1,9 +1,11 @@
 /*
  * Builds a holy sword from two input slots of the player's open menu: when slot 0 holds at least
- * one item tagged holy_addon:holy_blade_tag and slot 1 holds at least one item tagged
- * holy_addon:holy_hilt_tag, a new HOLY_SWORD stack is written into slot 2. Slots are reached by
- * casting the player's f_36096_ to a Supplier whose result is a Map from slot id to Slot. Slots 0
- * and 1 are not changed here.
+ * one item tagged holy_addon:holy_blade_tag, slot 1 holds at least one item tagged
+ * holy_addon:holy_hilt_tag and slot 2 is empty, one item is taken from each of slots 0 and 1 and
+ * a new HOLY_SWORD stack is written into slot 2. Slots are reached by casting the player's
+ * f_36096_ to a Supplier whose result is a Map from slot id to Slot. An input stack that runs out
+ * is replaced by ItemStack.f_41583_. While slot 2 holds anything, nothing changes, so each blade
+ * and hilt pair yields exactly one sword and nothing already in slot 2 is overwritten.
  */
 package net.mcreator.holyaddon.procedures;
 
@@ -60,10 +62,19 @@
 								? ((Slot) _slt1.get(1)).m_7993_()
 								: ItemStack.f_41583_)
 								.m_204117_(ItemTags.create(new ResourceLocation("holy_addon:holy_hilt_tag"))))
-								&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))) {
+								&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+								&& ((Slot) _slots.get(2)).m_7993_().m_41613_() == 0))) {
+			// One blade and one hilt are used up for each sword, so taking the sword out does not
+			// leave the inputs in place to make another one for free on the next update. A stack
+			// that drops to zero is replaced by the empty stack.
+			ItemStack _blade = ((Slot) _slots.get(0)).m_7993_();
+			ItemStack _hilt = ((Slot) _slots.get(1)).m_7993_();
+			_blade.m_41764_(_blade.m_41613_() - 1);
+			((Slot) _slots.get(0)).m_5852_(_blade.m_41613_() > 0 ? _blade : ItemStack.f_41583_);
+			_hilt.m_41764_(_hilt.m_41613_() - 1);
+			((Slot) _slots.get(1)).m_5852_(_hilt.m_41613_() > 0 ? _hilt : ItemStack.f_41583_);
 			ItemStack _setstack = new ItemStack(HolyAddonModItems.HOLY_SWORD.get());
-			// Slot 2 gets exactly one sword through m_5852_; whatever it held before is not merged
-			// with it.
+			// Slot 2 is known to be empty here and gets exactly one sword through m_5852_.
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(2)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
